The credit and debit parts of a cash transaction exist only as text, so every screen that shows or compares them has to parse the strings itself and handle null or odd values. Each transaction should offer these two amounts as numbers directly, with missing or unreadable values counting as zero.

The `Cash` model keeps every value as a String, and the comment on `amount` already warns that callers must parse before doing arithmetic. For the credit and debit parts, the existing setters just store the text: `setDebit_amount` assigns `debit_amount` and nothing more. The cash transactions list probably decides whether a row is a credit by comparing `getCredit_amount()` and `getDebit_amount()` against the literal "0" and checking for null. That works only while the server sends exactly "0". A value such as "0.00" or " 0" passes as a non-zero credit.

I want two read-only numeric views, `getCredit_amountValue` and `getDebit_amountValue`, placed next to the debit accessors. Both go through one private `toNumber` helper. The String getters, setters, constructor and `toString` stay as they are, so the adapter and anything that reads the raw text see no difference. I considered changing the fields to numbers, but the constructor is positional and all-String, and callers pass text today. Changing the stored type would break them and could change what `toString` prints. Parsing on demand avoids both problems.

The helper returns 0 for null, for a blank string, and for anything `Double.parseDouble` rejects after trimming. A caller can then compare with `> 0` without a try block. One cost is that a malformed value like "1,000" becomes 0 instead of failing loudly. I accept that because the display code already treats absent values as zero. I also need to update the field comment so it notes that the credit and debit parts have numeric getters that parse for callers.

A test should check these cases. A credit of "250" gives 250.0. A credit of "0.00" gives 0.0, where the literal comparison with "0" would call it non-zero. A null debit gives 0.0, and " 12.5 " with spaces gives 12.5. Text like "abc" gives 0.0 and throws no exception. The test should also confirm that `getCredit_amount()` still returns the raw string unchanged.

@@ -21,6 +21,7 @@
     /**
      * Amounts and balances are text, so nothing here does arithmetic or checks ranges; joining
      * "10" and "5" as strings gives "105", so callers must parse to a number before adding.
+     * The credit and debit parts also have numeric getters that do this parsing for callers.
      */
     private String amount;
 
@@ -163,6 +164,31 @@
         this.debit_amount = debit_amount;
     }
 
+    /**
+     * Credit and debit parts as numbers; a missing, blank or non-numeric value counts as zero.
+     */
+    public double getCredit_amountValue ()
+    {
+        return toNumber(credit_amount);
+    }
+
+    public double getDebit_amountValue ()
+    {
+        return toNumber(debit_amount);
+    }
+
+    private static double toNumber (String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTransaction_dateTime ()
     {
         return transaction_dateTime;
